On a busy run the progress sheet loses track of steps that are still working. Once it is full, the next start pushes off the oldest line even if that step is running and finished ones sit below it. Its result then turns up as a new line at the bottom, or closes a different step of the same tool. Finished lines should make way first, including an outcome with no open step when everything shown is running. If a running step does have to go, its result should only count as finished and leave the displayed lines alone.

The sheet holds at most five lines, and the limit is enforced with `takeLast(MAX_LINES)` in two places: when a `ToolStart` adds a RUNNING line, and when `finish` adds a line for a result that has no open step. `takeLast` looks only at position. The companion comment says so plainly: a sixth start drops the oldest line whatever its status.

That is the wrong line to drop when the oldest step is the slow one. A step that is still RUNNING is what the user is waiting for, while a DONE line is history. Dropping by age alone favours the history, because the steps that stay open longest are also the ones that reach the top of the list.

The loss causes a second fault when the result arrives. `finish` searches for the first RUNNING line with the same tool name. If the step's line has been trimmed and no other line for that tool is open, the search returns -1 and the code takes the branch meant for a missed start. It appends a closed line at the bottom, as if an old step had just appeared, and trims again, which can push off yet another running step.

If another step of the same tool is open, the outcome is worse. The search finds that younger line and closes it with the older step's status and text. The sheet then says a step is finished while it is still running, and when its own result comes later, that result has nothing left to close.

Take a slow `render` start, then four `read` steps that each start and finish, then a `search` start. Today the sixth line pushes off `render`, leaving four DONE `read` lines and `search`. When `render` succeeds, its result is appended and the oldest `read` goes, so the order becomes three `read` lines, `search`, `render`. With the new rule, the `search` start removes the oldest `read` instead. `render` stays at the top as RUNNING, and its result flips it to DONE in place, with no line moving.

So the first part of the fix is the choice of which line leaves. I want a single `append` that both paths use: it adds the line, then removes the oldest line that is not RUNNING until the list fits. Removing from the middle keeps the remaining lines in their existing order, so the list still reads oldest first.

That choice alone is not enough, because all five lines can be RUNNING when a sixth step starts. Raising the limit would only move the point where this happens, and letting the list grow without bound would break what `MAX_LINES` promises. Something running has to leave, and the oldest is still the natural candidate, but the snapshot must remember that it left.

I keep that memory as a list of tool names, `hiddenRunning`, in the snapshot itself. It has to live there because `on` is pure and the state is carried from one returned copy to the next. Names are enough, since the tool name is the only key a result is matched on. A running line is hidden only when every line is running, and then it is the first one, so a hidden step is always older than any open line of the same tool. Checking the hidden names before the lines therefore preserves the existing rule that the oldest open step closes first.

Six `search` starts in a row show the difference. Today the sheet holds the second to sixth steps, and the first result closes the second step's line. Under the new code the first step's name goes into `hiddenRunning`, the first result removes that name, and all five lines stay RUNNING. The second result then closes the second step's line, as it should. The counters come out the same either way: six started and one finished.

A hidden step's outcome is therefore not displayed, even when it failed. I considered still appending it, but that is the very jump to the bottom that makes the sheet confusing, and with a full set of running lines there is no room for it anyway. Counting it in `finishedSteps` keeps the derived values right, and I accept the missing line as the price of a five-line sheet.

The branch for a result without any open step needs a decision too. Its line is already closed, so if the other five are all RUNNING, the new line is the only closed one and it is the one that goes. The outcome is counted but not shown. That follows from the same rule, and the alternative is to hide a live step in favour of one nobody saw start. Whenever there is room or another closed line, the outcome appears at the end as it does now.

Matching by name alone keeps its known limit. If two steps of one tool finish out of order, the older one is still credited first, and a hidden step whose result never arrives will absorb the next result for that tool. An open line whose result is lost already behaves that way, so this adds no new kind of error, and curing it would need an identifier on the events.

For callers the shape stays compatible. The run driver builds `AgentProgress()` with no arguments and folds through `on` and `elapsed`, so a last constructor parameter with a default does not disturb it, and making the property private keeps it out of the view's concern. The view's `syncLines` receives the same list type. What it may now see is a line leaving from the middle rather than the top, so it still has to be checked that it does not assume a shift from the front. Several comments, including the header and the companion one, need to describe the new order of leaving.

Tests should fold event sequences and compare `lines`. The `render` case should pin that the running line survives and closes in place. The six `search` case should pin that the first result changes no line and that the second result closes the oldest visible one. A third case should send an unmatched result into five running lines and expect them unchanged with `finishedSteps` up by one, and a fourth should send it into a sheet with a closed line and expect it at the end. It is also worth asserting that the earlier snapshot keeps its own list after each fold.

@@ -2,7 +2,9 @@
  * Folds a stream of agent events into an immutable progress snapshot for the sheet. Each event
  * passed to on returns a new copy. Thinking and Escalated set the headline. ToolStart appends a
  * RUNNING line and counts a started step. ToolResult closes a matching line and counts a finished
- * step. Heartbeat only advances the clock. The derived properties read the counters: for example,
+ * step. When the sheet is full, closed lines make way before RUNNING ones, and the result of a step
+ * that had to leave while RUNNING is only counted.
+ * Heartbeat only advances the clock. The derived properties read the counters: for example,
  * 3 started and 2 finished give an arcFraction of 2 / (3 + 1) = 0.5. Callers must keep each
  * returned snapshot and feed events in arrival order, because results close lines by order.
  */
@@ -31,6 +33,10 @@
         val finishedSteps: Int = 0,
         /** Whole-run elapsed clock, driven by the heartbeat. */
         val elapsedMs: Long = 0,
+        /** Tools of the steps that left the full sheet while still RUNNING,
+         *  oldest first. Every one of them started before any RUNNING line
+         *  in [lines], so a result for its tool belongs to it first. */
+        private val hiddenRunning: List<String> = emptyList(),
 ) {
     /**
      * One displayed step: tool is the key a later result is matched on, and text is what the sheet
@@ -40,7 +46,7 @@
 
     /**
      * Only a RUNNING line can be closed by a later result; DONE and FAILED lines are never changed
-     * again.
+     * again, and they leave a full sheet before any RUNNING line does.
      */
     enum class Status {
         RUNNING,
@@ -81,19 +87,10 @@
                 is AgentEvent.Escalated ->
                         copy(headline = event.text, escalation = event.text)
                 is AgentEvent.ToolStart ->
-                        copy(
-                                startedSteps = startedSteps + 1,
-                                lines =
-                                        (lines +
-                                                        Line(
-                                                                event.tool,
-                                                                event.displayText,
-                                                                Status.RUNNING,
-                                                        ))
-                                                .takeLast(MAX_LINES),
-                        )
+                        append(Line(event.tool, event.displayText, Status.RUNNING))
+                                .copy(startedSteps = startedSteps + 1)
                 is AgentEvent.ToolResult ->
-                        copy(lines = finish(event), finishedSteps = finishedSteps + 1)
+                        finish(event).copy(finishedSteps = finishedSteps + 1)
                 // Only the elapsed clock is taken from the heartbeat.
                 is AgentEvent.Heartbeat ->
                         event.elapsedMs?.let { elapsed(it) } ?: this
@@ -104,45 +101,65 @@
     fun elapsed(ms: Long): AgentProgress =
             if (ms > elapsedMs) copy(elapsedMs = ms) else this
 
-    /** Flip the oldest still-RUNNING line for this tool to its outcome status.
-     *  Steps are matched by tool name only, so finishing takes the oldest
-     *  open one. */
-    private fun finish(r: AgentEvent.ToolResult): List<Line> {
+    /** Add a line at the end, then trim to MAX_LINES. The oldest closed line
+     *  goes first, even when it is the one just added. Only when every line
+     *  is RUNNING does the oldest step go, and its tool is then kept in
+     *  [hiddenRunning] so that its result is still recognised. */
+    private fun append(line: Line): AgentProgress {
+        val shown = (lines + line).toMutableList()
+        val hidden = hiddenRunning.toMutableList()
+        while (shown.size > MAX_LINES) {
+            val closed = shown.indexOfFirst { it.status != Status.RUNNING }
+            if (closed >= 0) {
+                shown.removeAt(closed)
+            } else {
+                hidden.add(shown.removeAt(0).tool)
+            }
+        }
+        return copy(lines = shown, hiddenRunning = hidden)
+    }
+
+    /** Close the oldest open step for this tool: flip its line to the outcome
+     *  status, or forget it if it already left the sheet. Steps are matched
+     *  by tool name only, so finishing takes the oldest open one. */
+    private fun finish(r: AgentEvent.ToolResult): AgentProgress {
+        // A hidden step is older than any RUNNING line of the same tool, so it takes the result.
+        // Its line is gone, and the lines still on the sheet belong to other steps.
+        if (r.tool in hiddenRunning) return copy(hiddenRunning = hiddenRunning - r.tool)
         // Any result with ok false marks the step FAILED; every other result marks it DONE.
         val status = if (r.ok) Status.DONE else Status.FAILED
         // Because matching uses indexOfFirst on the tool name, the oldest open step is closed
         // first. With two RUNNING "search" lines, one search result flips the first and leaves the
-        // second running. A line already dropped by the MAX_LINES trim can't be found, so its
-        // result falls through to the appended-line branch below.
+        // second running.
         val idx = lines.indexOfFirst { it.status == Status.RUNNING && it.tool == r.tool }
-        // The fallback line is appended and trimmed just like a start, so it can push the oldest
-        // line off the sheet. It counts as a finished step with no matching started one, which is
-        // why arcFraction guards with maxOf.
+        // The fallback line is closed from the start, so it never pushes a RUNNING line off the
+        // sheet. It counts as a finished step with no matching started one, which is why
+        // arcFraction guards with maxOf.
         if (idx < 0) {
             // No open step to close (missed TOOL_START): the outcome itself
-            // is still worth showing as a line.
-            return (lines +
-                            Line(
-                                    r.tool,
-                                    r.displayText ?: if (r.ok) "已完成一步" else "这一步没成功",
-                                    status,
-                            ))
-                    .takeLast(MAX_LINES)
+            // is still worth showing as a line if there is room for it.
+            return append(
+                    Line(
+                            r.tool,
+                            r.displayText ?: if (r.ok) "已完成一步" else "这一步没成功",
+                            status,
+                    ))
         }
         // Copying first leaves the previous snapshot's list untouched, keeping on pure.
         val out = lines.toMutableList()
         // A result without display text keeps the text from the start, and only the status
         // changes. The list length is unchanged, so no trim is needed.
         out[idx] = out[idx].copy(text = r.displayText ?: out[idx].text, status = status)
-        return out
+        return copy(lines = out)
     }
 
     /**
-     * With MAX_LINES at 5, a sixth start drops the oldest line whatever its status. A heartbeat of
-     * 9_999 ms leaves stillWorking false, and one of 10_000 ms turns it on.
+     * With MAX_LINES at 5, a sixth start drops the oldest closed line, or the oldest line of all if
+     * every one is RUNNING. A heartbeat of 9_999 ms leaves stillWorking false, and one of 10_000 ms
+     * turns it on.
      */
     companion object {
-        /** Sheet keeps only the last few steps. */
+        /** The most lines the sheet keeps at once. */
         const val MAX_LINES = 5
         /** Run time after which the "still working" hint shows. */
         const val STILL_WORKING_AFTER_MS = 10_000L
